The coupon screen always puts the general coupons first, with the area coupons behind the second tab. A screen that promotes area coupons has no way to open it with those in front, so the user lands on the wrong list and has to switch. Let the launching code ask for area coupons first. Tabs and pages must agree, and launches that do not ask must look as they do today.

The order of the two kinds is fixed twice. `tabListStr` is always built as "通用券" then "区域券", and `getItem` separately assumes that order, because index 0 returns `GetGeneralFragment` and index 1 returns `GetAreaFragment`. Nothing in either place looks at how the activity was launched, so a caller cannot influence which kind leads. The two places also have to change together: if I only swapped the titles, the tab labelled "区域券" would sit over the general page.

The obvious alternative is to keep the order and move the pager to index 1 at start-up. That moves the page, but the tab bar has its own selection, which probably starts on the first tab, and I would have to check whether it can be set from code. If it cannot, the area page would appear under a highlighted general tab. Changing the order avoids that question: a pager starts at index 0 by default, so the leading tab and the leading page are the same kind without any extra synchronisation.

I therefore read an optional boolean extra, `EXTRA_AREA_FIRST`, when `tabListStr` is first used, and choose the page in `getItem` by title instead of by number. The two titles become constants, so the list and the `when` branches cannot drift apart through a typo. `tabListStr` stays a public list of strings with the same two entries, only possibly reversed. It is lazy, and its first use now needs the launch intent, so it must not be read before the activity is created; a comment should say so.

With no extra, the list is "通用券", "区域券"; index 0 gives the general page and index 1 the area page, both before and after the change. With the extra set to true, today's code ignores it and index 0 still gives `GetGeneralFragment`. Under the new code the list is "区域券", "通用券", so index 0 gives `GetAreaFragment` and index 1 gives `GetGeneralFragment`. An index such as 2 currently falls back to the general page through the `else` branch. A plain `tabListStr[position]` would throw there, so I use `getOrNull`, which yields null and still reaches that branch.

Recreation deserves some thought, because `FragmentPagerAdapter` finds restored fragments by position. The system hands the recreated activity its launch intent again, so the order comes out the same and each restored fragment stays under its own title. A test should launch once without the extra and once with it set to true, and compare both the titles and the fragment type at each index. It should also recreate the activity in the second case and confirm that the area page still comes first.

@@ -24,20 +24,38 @@
  */
 
 class GetCouponActivity : TitleActivity() {
-    val tabListStr by lazy { arrayListOf("通用券", "区域券") }
+    companion object {
+        /**
+         * Optional boolean launch extra. When true, the area tab and its page come first; when it
+         * is false or missing, the general tab comes first.
+         */
+        const val EXTRA_AREA_FIRST = "area_first"
+
+        private const val TAB_GENERAL = "通用券"
+        private const val TAB_AREA = "区域券"
+    }
+
+    // Reads the launch intent on first use, so it must not be accessed before onCreate.
+    val tabListStr by lazy {
+        if (intent.getBooleanExtra(EXTRA_AREA_FIRST, false)) {
+            arrayListOf(TAB_AREA, TAB_GENERAL)
+        } else {
+            arrayListOf(TAB_GENERAL, TAB_AREA)
+        }
+    }
     val tabAdapter by lazy { GetCouponAdapter(tabListStr) }
     private val pageAdapter by lazy {
         object : FragmentPagerAdapter(supportFragmentManager) {
             /**
-             * Position 0 maps to the general page and 1 to the area page. Any other index falls
-             * back to the general page.
+             * Picks the page by the tab title at this position, so pages follow the order of
+             * tabListStr. An index outside the list falls back to the general page.
              */
             override fun getItem(position: Int): Fragment {
-                when (position) {
-                    0 -> {
+                when (tabListStr.getOrNull(position)) {
+                    TAB_GENERAL -> {
                         return GetGeneralFragment()
                     }
-                    1 -> {
+                    TAB_AREA -> {
                         return GetAreaFragment()
                     }
                     else -> {
